The heart-rate refresh coroutine is hard to read and risky to change. Every database step repeats the same few lines to look up the record DAO, and every suspension point repeats the same block of field saves before it suspends. The count checks also box a value into a nullable `Number`, test it for null, then call `intValue()` on it only to throw the result away. The refresh should keep doing exactly what it does today: same queries, same LiveData updates, same fallback reload. The state-machine steps should differ only in what actually differs between them.

The task's `invokeSuspend` runs a chain of steps as a labelled state machine. It first counts the records for `dataId` and publishes that count to `calorieLive`. If the count is not positive, it counts the records of `TrackerDefaults.FALLBACK.id` and, when that count is positive, launches a fresh `UpdateHrDataTask` for the fallback id. Otherwise it loads three aggregates through `CoroutineLauncher.withContext` on the IO dispatcher into `stepGoalLive`, `stepProgressLive` and `dailyStepsLive`. Then it loads all records into `weightRecords` and finally builds chart data into `heartRateRecords`. Each step can suspend, so before each one the method stores what it needs later in `savedObject`, `savedModel`, `pendingLiveData`, `savedId` and `label`.

The weakness is repetition. Six times the method does `DatabaseManager.companion.getClass()` followed by `DatabaseManager.Companion.getInstance().recordDao`, and three of those are followed by a separate `member.getClass()` just before the IO call. The goal, progress and daily steps each carry the same five assignments, in the same order, with only the live data and the label number changing. The records step and the chart step carry four of them. When one step needs to change, such as another field to save or a different source for the DAO, the same edit has to be made in five places, and a missed one shows up only as a wrong value after a real suspension.

The count checks are also awkward. After the first query the code does `Number positive = new Integer(count)`, sets it to null when `positive.intValue() <= 0`, and branches on `positive == null`. On the non-null path it calls `positive.intValue()` as a bare statement that does nothing. The fallback check at the bottom does the same thing another way: `((Number) obj).intValue() > 0 ? (Integer) obj : null`, a null test, then another discarded `fallback.intValue()`. Both reduce to a plain integer comparison, and the boxed detour only hides that.

My plan is to pull the DAO lookup into one private static helper. It performs the companion `getClass()` touch, reads `recordDao` from the instance, calls `getClass()` on the result so a missing DAO still fails with a NullPointerException, and returns it. Folding the null check in lets me drop the scattered `member.getClass()` lines before the three IO calls. In the other three places the DAO is dereferenced right away by `loadCount` or `loadAllData`, so an earlier check there makes no difference.

For the field saves I add a private instance method that stores the scope, the view model, the pending live data and the next label. A second overload also stores `savedId`. The goal, progress and daily steps use the overload with the id, because their resume cases 2, 3 and 4 read `savedId` back. The records step (label 5) and the chart step (label 6) use the overload without it, which matches today's lines: neither of them writes `savedId`. The records step also keeps passing `null` as the pending live data, as it does now. The chart step's save sits outside the block where `id` is declared, so the short overload is the only one that fits there.

I considered folding the resume cases 2, 3 and 4 into a shared restore, since they differ only in the labelled block they break to. A helper cannot assign several locals of the caller, though. Merging the cases would mean reshaping the labelled blocks, which also decide which locals are definitely assigned when each block exits. That is a riskier restructuring than this refactor needs, so those cases stay as they are. The fallback suspension (label 7) is left as written too. It saves the view model into `savedObject` and clears `savedModel` and `pendingLiveData`, which is a different layout from the other steps. Forcing it through the same helper would need special arguments and would read worse. Only its DAO lookup goes through the new helper.

The three IO calls build different continuation objects (`HeartRateAvgContinuation`, `HeartRateMinBpmContinuation`, `LoadMaxBpmAction`). I do not know a common type for them that `withContext` accepts, so I do not merge those calls. Each step keeps its own `withContext` line and fetches the DAO into a local first, because the continuation constructors take the DAO as an argument.

The first count check becomes `if (count <= 0)`, where `count` is the int already computed from `obj`. That is exactly the condition under which `positive` was set to null. The discarded `positive.intValue()` call and the `positive` variable disappear. At the bottom, the fallback check becomes `if (((Number) obj).intValue() > 0)` and the dead `fallback.intValue()` line goes. One subtle point: the old ternary cast `obj` to `Integer` on the positive branch, so a non-`Integer` `Number` would have thrown ClassCastException there. `loadCount` is used as an int count throughout, and `calorieLive` receives a value built from `intValue()`, so the result is probably always an `Integer`. I accept dropping that incidental cast.

Take a first count of 5. Today `positive` holds 5, the null branch is skipped, the bare `positive.intValue()` runs, `goalLive` is taken from `stepGoalLive`, and the DAO is fetched. Then `savedObject = scope`, `savedModel = viewModel`, `pendingLiveData = goalLive`, `savedId = id`, `label = 2`, followed by the null check and the IO call. Afterwards `count <= 0` is false, `goalLive` is taken the same way, the helper returns the same DAO already null-checked, and the same five fields get the same values before the same IO call. When the coroutine resumes at case 2, it reads back identical state.

Take a first count of 0 and a fallback count of 3. Today `positive` becomes null, the branch saves the view model with label 7 and calls `loadCount` for the fallback id. On resume the ternary yields `Integer` 3 and a new task is launched for the fallback id. Afterwards `count <= 0` is true, the same label-7 fields are written, `loadCount` is called on the helper's DAO, and on resume `3 > 0` launches the same new task. With a fallback count of 0, the old and new code both just return `Unit.INSTANCE`.

Nothing visible outside the class changes. The constructor, `create`, `invoke` and the public fields keep their signatures. The launch from the chart fragment, which passes a value and the view model to the constructor, works as before. The helpers are private, so no caller can come to depend on them. The one comment inside the fallback branch stays accurate and remains in place. The `HeartRateMember` import is still needed because the helper returns that type and three steps keep a local of it.

A test for this should drive the task through each branch with a fake DAO. For a positive first count it should check that `calorieLive`, `stepGoalLive`, `stepProgressLive`, `dailyStepsLive`, `weightRecords` and `heartRateRecords` receive the DAO's values and the chart data in that order. It should also check that `isChartReady` becomes true. For a zero first count it should check that only `calorieLive` is set and that a reload is launched exactly when the fallback count is positive. Making each DAO call suspend, and resuming afterwards, would show that the saved id and live data come back correctly at labels 2 to 6.

Edge cases worth pinning down are negative counts, which take the fallback path like zero because the check stays `<= 0`, and a fallback count of exactly 0, which launches nothing.

@@ -66,12 +66,10 @@
                                 case 0: {
                                     AppHelper.throwIfFailed(obj);
                                     scope = (CoroutineScope) this.savedObject;
-                                    DatabaseManager.companion.getClass();
-                                    HeartRateMember member = DatabaseManager.Companion.getInstance().recordDao;
                                     int requestedId = this.dataId;
                                     this.savedObject = scope;
                                     this.label = 1;
-                                    obj = member.loadCount(requestedId, this);
+                                    obj = recordDao().loadCount(requestedId, this);
                                     if (obj == suspended) {
                                         return suspended;
                                     }
@@ -125,35 +123,22 @@
                             id = this.dataId;
                             int count = ((Number) obj).intValue();
                             viewModel.calorieLive.setValue(new Integer(count));
-                            Number positive = new Integer(count);
-                            if (positive.intValue() <= 0) {
-                                positive = null;
-                            }
-                            if (positive == null) {
+                            if (count <= 0) {
                                 // No records for this id: check the default id instead
-                                DatabaseManager.companion.getClass();
-                                HeartRateMember member = DatabaseManager.Companion.getInstance().recordDao;
                                 int fallbackId = TrackerDefaults.FALLBACK.id;
                                 this.savedObject = viewModel;
                                 this.savedModel = null;
                                 this.pendingLiveData = null;
                                 this.label = 7;
-                                obj = member.loadCount(fallbackId, this);
+                                obj = recordDao().loadCount(fallbackId, this);
                                 if (obj == suspended) {
                                     return suspended;
                                 }
                                 break fallbackCounted;
                             }
-                            positive.intValue();
                             goalLive = viewModel.stepGoalLive;
-                            DatabaseManager.companion.getClass();
-                            HeartRateMember member = DatabaseManager.Companion.getInstance().recordDao;
-                            this.savedObject = scope;
-                            this.savedModel = viewModel;
-                            this.pendingLiveData = goalLive;
-                            this.savedId = id;
-                            this.label = 2;
-                            member.getClass();
+                            HeartRateMember member = recordDao();
+                            suspendAt(2, scope, viewModel, goalLive, id);
                             obj = CoroutineLauncher.withContext(this, CoroutineDispatchers.IO, new HeartRateAvgContinuation(id, member, null));
                             if (obj == suspended) {
                                 return suspended;
@@ -161,14 +146,8 @@
                         }
                         goalLive.setValue(obj);
                         progressLive = viewModel.stepProgressLive;
-                        DatabaseManager.companion.getClass();
-                        HeartRateMember member = DatabaseManager.Companion.getInstance().recordDao;
-                        this.savedObject = scope;
-                        this.savedModel = viewModel;
-                        this.pendingLiveData = progressLive;
-                        this.savedId = id;
-                        this.label = 3;
-                        member.getClass();
+                        HeartRateMember member = recordDao();
+                        suspendAt(3, scope, viewModel, progressLive, id);
                         Object result = CoroutineLauncher.withContext(this, CoroutineDispatchers.IO, new HeartRateMinBpmContinuation(id, member, null));
                         if (result == suspended) {
                             return suspended;
@@ -177,27 +156,16 @@
                     }
                     progressLive.setValue(obj);
                     dailyLive = viewModel.dailyStepsLive;
-                    DatabaseManager.companion.getClass();
-                    HeartRateMember member = DatabaseManager.Companion.getInstance().recordDao;
-                    this.savedObject = scope;
-                    this.savedModel = viewModel;
-                    this.pendingLiveData = dailyLive;
-                    this.savedId = id;
-                    this.label = 4;
-                    member.getClass();
+                    HeartRateMember member = recordDao();
+                    suspendAt(4, scope, viewModel, dailyLive, id);
                     obj = CoroutineLauncher.withContext(this, CoroutineDispatchers.IO, new LoadMaxBpmAction(id, member, null));
                     if (obj == suspended) {
                         return suspended;
                     }
                 }
                 dailyLive.setValue(obj);
-                DatabaseManager.companion.getClass();
-                HeartRateMember member = DatabaseManager.Companion.getInstance().recordDao;
-                this.savedObject = scope;
-                this.savedModel = viewModel;
-                this.pendingLiveData = null;
-                this.label = 5;
-                obj = member.loadAllData(id, this);
+                suspendAt(5, scope, viewModel, null);
+                obj = recordDao().loadAllData(id, this);
                 if (obj == suspended) {
                     return suspended;
                 }
@@ -207,10 +175,7 @@
             viewModel.isChartReady = true;
             heartRateLive = viewModel.heartRateRecords;
             HeartChartManager chartManager = viewModel.weightAxisFormatter;
-            this.savedObject = scope;
-            this.savedModel = viewModel;
-            this.pendingLiveData = heartRateLive;
-            this.label = 6;
+            suspendAt(6, scope, viewModel, heartRateLive);
             obj = chartManager.createChartData(list, this);
             if (obj == suspended) {
                 return suspended;
@@ -218,10 +183,8 @@
             heartRateLive.setValue(obj);
             return Unit.INSTANCE;
         }
-        Number fallback = ((Number) obj).intValue() > 0 ? (Integer) obj : null;
-        if (fallback != null) {
+        if (((Number) obj).intValue() > 0) {
             // The default id has records: reload with it
-            fallback.intValue();
             int fallbackId = TrackerDefaults.FALLBACK.id;
             viewModel.getClass();
             CoroutineLauncher.launch(AppHelper.getViewModel(viewModel), null, null, new UpdateHrDataTask(fallbackId, viewModel, null), 3);
@@ -229,6 +192,25 @@
         return Unit.INSTANCE;
     }
 
+    private static HeartRateMember recordDao() {
+        DatabaseManager.companion.getClass();
+        HeartRateMember member = DatabaseManager.Companion.getInstance().recordDao;
+        member.getClass();
+        return member;
+    }
+
+    private void suspendAt(int nextLabel, CoroutineScope scope, StepViewModel viewModel, MutableLiveData liveData) {
+        this.savedObject = scope;
+        this.savedModel = viewModel;
+        this.pendingLiveData = liveData;
+        this.label = nextLabel;
+    }
+
+    private void suspendAt(int nextLabel, CoroutineScope scope, StepViewModel viewModel, MutableLiveData liveData, int id) {
+        suspendAt(nextLabel, scope, viewModel, liveData);
+        this.savedId = id;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((UpdateHrDataTask) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
